Selection can only be requested for a whole bitmap. When the subject fills a small part of a photo, an app has to crop the photo itself and then work out where the cutout belongs in the original. Let callers limit the selection to a rectangle of the image and get back a result that lines up with the full image. Whole-image requests must keep working as they do.

`getInitialSelection` takes a bitmap and a `SelectionCallback`, so the only way to say what should be detected is the bitmap itself. An app that wants one object out of a busy photo has to crop first, and the result then probably comes back in the crop's coordinates rather than the photo's. For a 4000x3000 photo and an object inside `Rect(1000, 500, 2000, 1500)`, the app sends a 1000x1000 crop and must remember the offset (1000, 500) to place the answer. Every caller would repeat that work, and it is easy to get wrong at the image edges.

I add a second `getInitialSelection` that takes a `Rect` between the bitmap and the callback. It crops, delegates to the existing function, and draws the detected bitmap onto a transparent bitmap as large as the input. The app in the example then receives a 4000x3000 bitmap with the detection at (1000, 500) and transparency everywhere else. Returning the bare crop plus an offset would need a different callback type, whereas this keeps `SelectionCallback` as it is. The two-argument signature also stays, and the program's Java screen that passes a bitmap and an anonymous callback still resolves to it because the number of arguments differs.

The rectangle probably comes from a user's drag, so it can run past the image. I intersect it with the image bounds: `Rect(3500, 2500, 4500, 3500)` on the same photo becomes a 500x500 area starting at (3500, 2500). `Rect.intersect` does not check for empty rectangles, so `Rect(10, 10, 10, 10)` passes it and leaves a zero-width area, which `Bitmap.createBitmap` rejects with an exception. I therefore test `isEmpty()` as well, and report both an empty and an outside region through `onError`. That error arrives synchronously, which fits the way a missing secret key is already reported. `requireInitialized()` comes first, so an uninitialized SDK throws even when the region is bad.

I should not assume that the service returns exactly the size it was sent. Drawing into the destination rectangle scales the answer to the cropped area, and a filtering `Paint` keeps that scaling from looking jagged. The area is a fresh `Rect`, so a caller that reuses its own rectangle while the request is running does not move the result. The full-size bitmap is allocated only on success, on whatever thread delivers the callback. That costs memory for large photos, but it is the price of a result that lines up with the input.

A test should pin down the output size, the position of an opaque detected bitmap, and full transparency outside the region. It should also cover a region clipped at the right and bottom edges, an empty one and one entirely outside, with the last two reaching `onError` without a request. A detected bitmap smaller than the crop is worth a case too, since it must still fill the area.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 
 import kotlin.jvm.JvmStatic
@@ -95,6 +98,35 @@
             isPaidUser = isPaidUser
         )
         Log.d(TAG, "SDK configured")
+    }
+
+    /**
+     * Runs the selection only on the part of the bitmap inside region, clipped to the image. The
+     * result is as large as the whole input and is transparent outside that part.
+     */
+    @JvmStatic
+    fun getInitialSelection(bitmap: Bitmap, region: Rect, callback: SelectionCallback) {
+        requireInitialized()
+        val area = Rect(0, 0, bitmap.width, bitmap.height)
+        // intersect accepts empty rectangles, so the clipped area is checked as well.
+        if (!area.intersect(region) || area.isEmpty()) {
+            callback.onError("Selection region is empty or outside the image")
+            return
+        }
+
+        val cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        getInitialSelection(cropped, object : SelectionCallback {
+            override fun onSuccess(detectedBitmap: Bitmap) {
+                // Scaled to the area in case the detected bitmap differs in size from the crop.
+                val result = createTransparentBitmap(bitmap)
+                Canvas(result).drawBitmap(detectedBitmap, null, area, Paint(Paint.FILTER_BITMAP_FLAG))
+                callback.onSuccess(result)
+            }
+
+            override fun onError(error: String) {
+                callback.onError(error)
+            }
+        })
     }
 
     @JvmStatic
